A page that refreshes after it has fully loaded and drawn loses its original timings: the refresh overwrites the load start, load end and success flags, so the record mixes one load's data with another load's draws. Keep the first load's figures intact once the page has its final draw, including when a load end arrives without a start. Measure each later refresh on its own, from load start to the draw that shows it. A page record should offer the number of successful and failed refreshes, the average cost and the slowest refresh, with failures kept out of the costs.

The load marks treat every load of a page as the same load. `markDataLoadStart` writes `dataLoadStartMillis` unconditionally, and `markDataLocalLoadEnd` and `markDataLoadEnd` do the same for their end times and success flags. The draw side behaves differently: the comment in `markDrawEnd` says a first draw and a final draw are set, and later draws set nothing. So once a page refreshes, the load half of the record moves on while the draw half stays where it was.

Take a page with load start 50, local end 100, first draw 150, full end 300 and final draw 320. `getDataLoadCost` gives 250, which is right. Now the user refreshes: start 5000, local end 5040, full end 5200, draw 5260. Between 5000 and 5200 the cost reads -1, because 300 is before 5000. After 5200 it reads 200, which is the refresh's cost and not the original load's. The draw at 5260 leaves no trace at all.

What remains is a record whose final draw, at 320, comes long before its load end, at 5200. Any figure that relates those two times describes a sequence that never happened. The success flag has the same fault: a failed refresh makes a good first load look failed. Two things are wrong, then. The first load's data is destroyed, and the refresh itself, which users wait on too, is never measured from start to draw.

The smallest cure would be to ignore every load mark after the final draw. That protects the first load but throws away the refresh, and the page has already sent everything needed to time it. Removing and re-registering the page for each refresh is no better: the record would be rebuilt with a new creation time, and the original costs would go with the old one. I prefer to keep one record per page and give refreshes a small record of their own inside it.

The boundary between the two is the final draw. Until `finalDrawEndMillis` is set, a repeated start still overwrites the earlier one, as it does now, because the page has not yet shown a complete load and the most recent attempt is the one it is waiting for. After the final draw, a start opens a `ReloadRecord` and leaves `dataLoadStartMillis` alone. I considered using the first full load end as the boundary, but a page that loads twice before it is ever drawn would then have a draw credited to the wrong load.

While a reload is open, `markDataLoadEnd` stores the end time and the success flag on it. The next draw after that end finishes it. In the example above, the refresh gets a load cost of 200 and a total cost of 260, while the page's own load cost stays at 250. A draw between 5000 and 5200 does not finish the reload, because the branch in `markDrawEnd` requires a load end. Redrawing old content while waiting is therefore not mistaken for showing new content.

A load end that arrives after the final draw with no open reload has nothing to be measured against. Today an end at 7000 in the same example would turn the load cost into 6950. I drop it, so the cost stays at 250. A page that marks only the ends of its refreshes gets no reload figures, but at least its first load stays correct.

The local end needs slightly more care. The full load can finish and be drawn before the local load reports back, in which case the final draw exists while `dataLocalLoadEndMillis` is still 0. That late local end belongs to the first load, and I keep accepting it. It is ignored only when a local end is already stored after the final draw, or when a reload is open. In the second case the mark most likely belongs to the refresh, and using it would let a refresh supply the first local end of a load that finished long ago. Reloads themselves have no local phase: I measure them by full data and draw only.

If a second start arrives while a reload is open, the new one replaces it, and the abandoned attempt is not counted. That follows the overwrite rule the start mark already has. The marks carry no request identity, so if two refreshes overlap, the end of the older one is credited to the newer. The marks have that limit today, and removing it would mean changing what pages pass in, so I leave it.

One narrow case remains imperfect. Suppose the load in the example ends at 300, is restarted at 310, and the final draw lands at 320 before the restarted load ends at 500. Today the load cost then reads 190, but with a load end after the final draw. With the new behaviour the end at 500 is ignored and the cost reads -1, because the original start was already overwritten. I accept that: -1 is the record's existing answer when the end lies before the start, and it is more honest than pairing a draw with data that arrived after it.

For storage I keep totals rather than a list. A page can stay registered for a long time and may refresh on a timer, so a growing list would hold memory for little benefit. Two counts, a running sum and the slowest reload answer the useful questions. If a second refresh runs from 9000 to a load end at 9400 and a draw at 9500, the successful count is 2, the average is 380 from 260 and 500, and the slowest reload has a total cost of 500.

Failed refreshes get their own count and stay out of the average and the slowest. A request that fails in 30 milliseconds and draws an error banner would otherwise make refreshing look fast, and a long timeout would make it look slow. A third refresh that fails leaves the average at 380 and raises only the failed count. The times come from the wall clock, which can step backwards, so a successful reload whose draw end lies before its start is left out of the sum instead of adding a false value.

Callers keep their present contract. The page class that sends the marks uses the same methods with the same arguments, and its own direct construction of a `PageRecord` still works; such a record has zero counts, an average of -1 and a null slowest reload. The listener is not called for a reload, because a completed page record is a different event from a refresh. A consumer that receives a record before any refresh has happened sees empty reload figures at that moment, so whoever wants the totals should read them when the page is removed.

Tests should pin down the first load's cost and success flag across a successful refresh, a failed one and a stray end. They should also cover a draw before the reload's data arrives, a restarted reload that counts once, a late first local end after the final draw, and the average with a failure mixed in. The marks read the system clock directly, so exact values are easiest to check by filling in the package-level fields of the records, while the ordering rules can go through the marks themselves.

@@ -66,14 +66,26 @@
         if (pageRecord == null) {
             return;
         }
-        // A later call overwrites the start, so the data load costs are measured from the most
-        // recent start.
+        // After the final draw the first load is settled, so a new start opens a reload. It
+        // replaces a reload that was never drawn.
+        if (pageRecord.finalDrawEndMillis > 0) {
+            pageRecord.currentReload = new ReloadRecord(System.currentTimeMillis());
+            return;
+        }
+        // Before that, a later call overwrites the start, so the data load costs are measured from
+        // the most recent start up to the final draw.
         pageRecord.dataLoadStartMillis = System.currentTimeMillis();
     }
 
     public void markDataLocalLoadEnd(@NonNull String pageName, boolean isSuccess) {
         PageRecord pageRecord = pageRecords.get(pageName);
         if (pageRecord == null) {
+            return;
+        }
+        // Reloads have no local phase, and they must not touch the first load. A first local end
+        // that only arrives after the final draw is still taken.
+        if (pageRecord.currentReload != null
+                || (pageRecord.finalDrawEndMillis > 0 && pageRecord.dataLocalLoadEndMillis > 0)) {
             return;
         }
         pageRecord.dataLocalLoadEndMillis = System.currentTimeMillis();
@@ -83,6 +95,16 @@
     public void markDataLoadEnd(@NonNull String pageName, boolean isSuccess) {
         PageRecord pageRecord = pageRecords.get(pageName);
         if (pageRecord == null) {
+            return;
+        }
+        ReloadRecord reload = pageRecord.currentReload;
+        if (reload != null) {
+            reload.loadEndMillis = System.currentTimeMillis();
+            reload.success = isSuccess;
+            return;
+        }
+        // An end without a start after the final draw has nothing to be measured against.
+        if (pageRecord.finalDrawEndMillis > 0) {
             return;
         }
         pageRecord.dataLoadEndMillis = System.currentTimeMillis();
@@ -120,7 +142,7 @@
         // The first draw end needs the local load to have ended. When that branch applies, the
         // else keeps the same call from also setting the final end. For example, local end 100 and
         // full end 300: a draw at 150 sets the first end, a draw at 320 sets the final end, and
-        // later draws set nothing.
+        // later draws only finish a reload whose data has arrived.
         if (pageRecord.firstDrawEndMillis <= 0 && pageRecord.dataLocalLoadEndMillis > 0) {
             pageRecord.firstDrawEndMillis = System.currentTimeMillis();
             // Launch pages are dispatched here at their first draw, which is why removeRecord
@@ -135,6 +157,8 @@
             if (pageRecord.trackConfig.trackOnSelect) {
                 LaunchTrack.getInstance().onTabLaunched(pageName);
             }
+        } else if (pageRecord.currentReload != null && pageRecord.currentReload.loadEndMillis > 0) {
+            pageRecord.finishReload(pageRecord.currentReload);
         }
     }
 
@@ -169,7 +193,40 @@
     }
 
 
+    /**
+     * One refresh of a page after its final draw, from the load start to the draw that shows it.
+     */
+    public static class ReloadRecord {
+
+        final long loadStartMillis;
+        long loadEndMillis;
+        boolean success;
+        long drawEndMillis;
+
+        ReloadRecord(long loadStartMillis) {
+            this.loadStartMillis = loadStartMillis;
+        }
+
+        public long getLoadCost() {
+            // An unset end is 0 and so lies before the start, which gives -1 here and below.
+            return loadEndMillis >= loadStartMillis ? loadEndMillis - loadStartMillis : -1L;
+        }
+
+        public long getTotalCost() {
+            return drawEndMillis >= loadStartMillis ? drawEndMillis - loadStartMillis : -1L;
+        }
+    }
+
     public static class PageRecord {
+
+        // Set only while a reload has started and has not been drawn yet.
+        @Nullable
+        ReloadRecord currentReload;
+        @Nullable
+        ReloadRecord slowestReload;
+        int successfulReloadCount;
+        int failedReloadCount;
+        long reloadTotalMillis;
 
         long dataLoadStartMillis;
         long dataLocalLoadEndMillis;
@@ -190,6 +247,47 @@
             // The creation time is taken when the record is built, which normally happens at
             // registration.
             pageCreatedMillis = System.currentTimeMillis();
+        }
+
+        void finishReload(@NonNull ReloadRecord reload) {
+            reload.drawEndMillis = System.currentTimeMillis();
+            currentReload = null;
+            // Failures are only counted, since a quick error or a long timeout would distort the
+            // costs.
+            if (!reload.success) {
+                failedReloadCount++;
+                return;
+            }
+            long cost = reload.getTotalCost();
+            // The wall clock can step back between the marks, which leaves no usable cost.
+            if (cost < 0) {
+                return;
+            }
+            successfulReloadCount++;
+            reloadTotalMillis += cost;
+            if (slowestReload == null || cost > slowestReload.getTotalCost()) {
+                slowestReload = reload;
+            }
+        }
+
+        public int getSuccessfulReloadCount() {
+            return successfulReloadCount;
+        }
+
+        public int getFailedReloadCount() {
+            return failedReloadCount;
+        }
+
+        /**
+         * The average from load start to draw over the successful reloads, or -1 without any.
+         */
+        public long getAverageReloadCost() {
+            return successfulReloadCount > 0 ? reloadTotalMillis / successfulReloadCount : -1L;
+        }
+
+        @Nullable
+        public ReloadRecord getSlowestReload() {
+            return slowestReload;
         }
 
         public long getDataLoadCost() {
